The hand-assembled test programs spell out every branch and jump target by hand. BNE offsets such as $F7, $F9 and the forward skip of 10 are counted by hand, and the frame-cycle loop jumps back to a literal $E009. Inserting or removing one instruction silently breaks these programs, and a test then hangs or fails for the wrong reason. The code builder should let a test mark a spot and branch or jump back to it, or branch forward past a block. It should reject offsets that do not fit in a byte. A test should pin the produced bytes.

The `Code` builder in this test class turns a chain of calls into 6502 machine code. `op` appends raw bytes masked to 8 bits. `st`, `rd`, `vram` and `ppu` build common load/store sequences, and `idle` emits a `JMP` to its own address, computed from `org + n` before anything is appended. That self-reference is the only place where the builder knows addresses. Every other control transfer in the tests is a literal that someone worked out by hand.

The joypad test reads `$4016` in a loop whose body is `LDA $4016 / LSR / ROL $00 / DEX`. That is 3 + 1 + 2 + 1 bytes, plus the 2-byte `BNE`, so the branch goes back 9 bytes, written as `0xF7`. The second loop on `$4017` repeats that count, and the program ends with `0x4C, 0x00, 0xE0`. The IRQ handler in `nmiAtVBlankAndFrameIrq` uses `0xD0, 10` to skip `LDA $10 / STA $0303` and the 5-byte `st(0x4017, 0x40)`, which is 2 + 3 + 5 = 10 bytes. The cycle test in `frameHas262LinesOfCpuCycles` loops with `0xD0, 0xF9` and then `0x4C, 0x09, 0xE0`. The $E009 is only right because `st(0x2000, 0x80)`, `LDX #0` and `LDY #$FF` happen to take exactly nine bytes from $E000.

None of these numbers is checked. If someone adds a `st` before the loop, or a `NOP` inside it, the program branches into the middle of an instruction. The test then either times out in `waitFor` or asserts on garbage, and nothing points at the real cause. Since the mapper tests build their programs with the same `Code` class, they would benefit from the same help.

I want two ways to resolve targets, and both must fit the fluent chain the tests use. The first covers backward targets. `label()` records the current address `org + n` in a new `mark` field. `back(o)` then emits branch opcode `o` with an offset of `mark - (org + n + 2)`, because a relative branch counts from the byte after its 2-byte instruction. `loop()` emits a `JMP` to `mark`. The second covers forward targets. `ahead(o)` emits the opcode with a placeholder operand and remembers the operand index in `hole`. `land()` patches it with `n - hole - 1`, which is the distance from the byte after the operand to the current end.

I also add a plain `jmp(a)` for absolute jumps. `idle()` becomes `jmp(org + n)`, which produces the same three bytes. Its comment about `org + n` being the JMP's own address stays true, because the argument is still evaluated before anything is appended.

The code itself suggests another approach: return the address from a method and pass it back later as an argument, as `idle` effectively does. That breaks the chain, though. In `new Code(0xE000).st(...).op(...)` there is no variable to read an address from until the whole expression finishes, so every test would have to be split into statements. Keeping the label state inside the builder lets each existing chain stay one expression. One mark and one open forward branch are enough for every program in this class, because the joypad test's two loops run one after the other. Supporting named labels would be more machinery than these programs need.

Offsets have to fit a signed byte. A single static helper `rel` throws `IllegalStateException` for anything below -128 or above 127, and both `back` and `land` pass through it. That turns a silently wrapped offset into an immediate error. `land()` without an open `ahead` also throws, and so does a second `ahead` while one is still open, so a forgotten landing cannot patch the wrong byte. The patched byte goes through `& 0xFF` like everything else in `b`.

The rewritten programs must produce exactly the same bytes as today. In the joypad test, `label()` sits after `LDX #8`, and the `BNE` is at index i, so `back` computes -(7 + 2) = -9, which is 0xF7 as before. The final `jmp(0xE000)` emits 4C 00 E0. For the IRQ handler, `ahead(0xD0)` leaves `hole` at k + 1. After the 10 skipped bytes `n` is k + 12, so `land()` writes 12 - 1 - 1 = 10, the same as the literal. In the cycle test the label falls on $E009, since the first four instructions take nine bytes. `back(0xD0)` after `STA $0400,X / INC $20` (5 bytes) gives -7 = 0xF9, and `loop()` emits 4C 09 E0. The comment about the 13-cycle loop describes the same instructions and stays correct.

The behaviour of all existing tests therefore stays the same; only their source changes. Callers that build `Code` elsewhere keep every method they use today, and `idle` returns the same bytes. The new fields start as `mark = 0` and `hole = -1`, which do not affect anything unless the new methods are called.

A new test should pin the encoding without running a ROM. Take `new Code(0xE000).op(0xA2, 8).label().op(0xCA).back(0xD0).loop().ahead(0xF0).op(0xEA, 0xEA).land().idle()`. The label is $E002. The `BNE` at index 3 gives $E002 - ($E000 + 3 + 2) = -3, or FD. `loop()` gives 4C 02 E0. `ahead` puts F0 at index 8 with its operand at 9, and after two NOPs `land()` writes 12 - 9 - 1 = 2. `idle()` at index 12 is $E00C, giving 4C 0C E0. Comparing `bytes()` against that 15-byte array fixes the arithmetic of every new method.

The same test should cover the range limits. A label followed by 128 filler bytes makes `back` compute $E000 - ($E000 + 128 + 2) = -130, which must throw. An `ahead` followed by 128 bytes makes `land` compute 128, one past the limit, which must also throw. A `land()` with nothing open must throw as well. I use try/`fail` rather than a newer assertion helper, since `fail` is already available through the static import of `Assert`.

@@ -23,6 +23,14 @@
 		final int[] b = new int[0x800];
 		final int org;
 		int n, out = 0x300;
+		/**
+		 * The address recorded by label(); back and loop return to it.
+		 */
+		int mark;
+		/**
+		 * The operand index of the branch opened by ahead, or -1 when none is open.
+		 */
+		int hole = -1;
 		Code(int org) { this.org = org; }
 		Code op(int... x) { for (int v : x) b[n++] = v & 0xFF; return this; }
 		/**
@@ -39,7 +47,30 @@
 		/**
 		 * Computed before appending, so org + n is the address of this JMP itself.
 		 */
-		Code idle() { return op(0x4C, org + n, org + n >> 8); }			// JMP *
+		Code idle() { return jmp(org + n); }						// JMP *
+		Code jmp(int a) { return op(0x4C, a, a >> 8); }				// JMP a
+		Code label() { mark = org + n; return this; }				// 戻り先を覚える
+		/**
+		 * The offset counts from the byte after the 2-byte branch, hence org + n + 2.
+		 */
+		Code back(int o) { return op(o, rel(mark - (org + n + 2))); }	// Bxx label
+		Code loop() { return jmp(mark); }						// JMP label
+		Code ahead(int o) {									// Bxx (行き先は land で埋める)
+			if (hole >= 0) throw new IllegalStateException("branch already open");
+			op(o, 0);
+			hole = n - 1;
+			return this;
+		}
+		Code land() {
+			if (hole < 0) throw new IllegalStateException("no open branch");
+			b[hole] = rel(n - hole - 1) & 0xFF;
+			hole = -1;
+			return this;
+		}
+		static int rel(int d) {
+			if (d < -128 || d > 127) throw new IllegalStateException("branch out of range: " + d);
+			return d;
+		}
 		int[] bytes() { return Arrays.copyOf(b, n); }
 	}
 
@@ -105,9 +136,9 @@
 	public void joypadReadsConfiguredKeys() throws Exception {
 		// ストローブ後 $4016 と $4017 を 8 回ずつ読み、$0300 / $0301 へ(A がビット 7 .. 右がビット 0)
 		Code c = new Code(0xE000).st(0x4016, 1).st(0x4016, 0)
-				.op(0xA2, 8, 0xAD, 0x16, 0x40, 0x4A, 0x26, 0x00, 0xCA, 0xD0, 0xF7)
-				.op(0xA2, 8, 0xAD, 0x17, 0x40, 0x4A, 0x26, 0x01, 0xCA, 0xD0, 0xF7)
-				.rd(0x0000).rd(0x0001).op(0x4C, 0x00, 0xE0);
+				.op(0xA2, 8).label().op(0xAD, 0x16, 0x40, 0x4A, 0x26, 0x00, 0xCA).back(0xD0)
+				.op(0xA2, 8).label().op(0xAD, 0x17, 0x40, 0x4A, 0x26, 0x01, 0xCA).back(0xD0)
+				.rd(0x0000).rd(0x0001).jmp(0xE000);
 		TestRom rom = new TestRom(25, 2, 1);
 		rom.code(0xE000, c.bytes()).vectors(0xE000, 0xE000, 0xE000);
 		launchRom(rom);
@@ -150,8 +181,8 @@
 		// NMI: $2002 を $0302 へ、$10 を数える。IRQ: $11 を数え、5 回目で NMI 回数を $0303 へ、$4017=$40(止める)
 		Code c = new Code(0xE000).st(0x2000, 0x80).st(0x4017, 0).op(0x58).idle();
 		Code nmi = new Code(0xF000).op(0xAD, 0x02, 0x20, 0x8D, 0x02, 0x03, 0xE6, 0x10, 0x40);
-		Code irq = new Code(0xF100).op(0xE6, 0x11, 0xA5, 0x11, 0xC9, 5, 0xD0, 10, 0xA5, 0x10, 0x8D, 0x03, 0x03)
-				.st(0x4017, 0x40).op(0x40);
+		Code irq = new Code(0xF100).op(0xE6, 0x11, 0xA5, 0x11, 0xC9, 5).ahead(0xD0).op(0xA5, 0x10, 0x8D, 0x03, 0x03)
+				.st(0x4017, 0x40).land().op(0x40);
 		TestRom rom = new TestRom(25, 2, 1);
 		rom.code(0xE000, c.bytes()).code(0xF000, nmi.bytes()).code(0xF100, irq.bytes()).vectors(0xF000, 0xE000, 0xF100);
 		launchRom(rom);
@@ -165,8 +196,8 @@
 	@Test
 	public void frameHas262LinesOfCpuCycles() throws Exception {
 		// 13 サイクルのループ(STA $0400,X / INC $20 / BNE)を Y=$FF で回し、NMI ごとに回数を $0300 へ
-		Code c = new Code(0xE000).st(0x2000, 0x80).op(0xA2, 0, 0xA0, 0xFF,
-				0x9D, 0x00, 0x04, 0xE6, 0x20, 0xD0, 0xF9, 0xE6, 0x21, 0x4C, 0x09, 0xE0);
+		Code c = new Code(0xE000).st(0x2000, 0x80).op(0xA2, 0, 0xA0, 0xFF)
+				.label().op(0x9D, 0x00, 0x04, 0xE6, 0x20).back(0xD0).op(0xE6, 0x21).loop();
 		Code nmi = new Code(0xF000).op(0xE6, 0x10, 0xA5, 0x20, 0x8D, 0x00, 0x03, 0xA5, 0x21, 0x8D, 0x01, 0x03,
 				0xA9, 0, 0x85, 0x20, 0x85, 0x21, 0x40);
 		TestRom rom = new TestRom(25, 2, 1);
@@ -178,4 +209,19 @@
 		// Combines low and high bytes; 2290 is accepted with a tolerance of 1.
 		assertEquals(2290, n[0] | n[1] << 8, 1);
 	}
+
+	@Test
+	public void codeResolvesBranchesAndJumps() {
+		// 後ろ向き -3、JMP label、前向き +2、JMP *
+		Code c = new Code(0xE000).op(0xA2, 8).label().op(0xCA).back(0xD0).loop()
+				.ahead(0xF0).op(0xEA, 0xEA).land().idle();
+		assertArrayEquals(new int[] {0xA2, 8, 0xCA, 0xD0, 0xFD, 0x4C, 0x02, 0xE0,
+				0xF0, 2, 0xEA, 0xEA, 0x4C, 0x0C, 0xE0}, c.bytes());
+		// 1 バイトに入らない分岐は作らない
+		Code far = new Code(0xE000).label().op(new int[128]);
+		try { far.back(0xD0); fail("back -130"); } catch (IllegalStateException e) { }
+		Code over = new Code(0xE000).ahead(0xD0).op(new int[128]);
+		try { over.land(); fail("land +128"); } catch (IllegalStateException e) { }
+		try { new Code(0xE000).land(); fail("land without ahead"); } catch (IllegalStateException e) { }
+	}
 }
